The landing state has one flag for loading, isLoading, and the landing screens show the page only when it is false and there is no page load error. A reload of a page that is already showing can therefore only be expressed as a full loading state, which blanks the content. The state should be able to say that a reload is under way while the current page stays as it is. The flag should survive every copy and count in equality and in printed states. Existing ways of building a state should keep working and leave it off.

LandingState is the one value the landing screen draws from. It has twenty final fields, and only one of them is a flag for fetching: isLoading. The landing screens decide whether to show the page with a check of the form "not isLoading and pageLoadError is null". Setting isLoading to true therefore takes the page off screen. That is right for a first load, when there is nothing to show yet. It is wrong for a reload of a page that already has data, products and cards, such as a pull to refresh or a retry after a filter change. There the content should stay while some smaller indicator runs. The state has no way to say "refreshing, but keep what you have". I want to add that as a separate flag instead of giving isLoading a second meaning, because every existing reader of isLoading would otherwise start hiding or showing the page at the wrong time.

The new field is a boolean, isRefreshing. It goes at the end of the primary constructor, after onPageLoadErrorRetryClick. Position matters in this class. The mask bits in the second constructor and in copy are defined as 1 shifted by a field's position in the primary constructor. Appending at position 20 leaves every existing bit where it is, so masks such as 1032191 and 224 keep their meaning. Putting it next to isLoading, which would be more natural to read, would shift every bit after position 0 and silently break every mask literal in the program.

The twenty-argument constructor is called from elsewhere and must keep compiling and behaving as it does. I keep that signature as an overload that delegates to the new twenty-one-argument constructor with false. The eight h_2.f checks and the field assignments move into the twenty-one-argument constructor, so they still run exactly once per construction. The masked second constructor ends in a this(...) call with twenty arguments. That call now resolves to the overload and so leaves isRefreshing false, whatever the mask. I only extend its comment, which already lists the values that are fixed regardless of the mask. I do not touch the long call itself.

copy is the main risk. It ends by calling new LandingState with twenty merged values. If I leave that call alone, it binds to the twenty-argument overload, and every copy would quietly reset isRefreshing to false. One example is the copy$default call with mask 1032191 that the event handler uses when it swaps in a new category filter group. Today that mask keeps everything but listingCategoryFiltersState. Without care, a filter change made during a refresh would drop the flag, and the screen would lose its indicator while the reload is still running. So copy passes state.isRefreshing as the twenty-first argument. The flag has no parameter and no mask bit in copy, the same way data and landingPopupState are always taken from state. That keeps copy's and copy$default's signatures unchanged, which matters because a Kotlin loader and an event handler call them positionally.

Something still has to set the flag, and copy cannot do it without a new parameter that would break its callers. I add withRefreshing(boolean), which builds a state equal to the current one except for isRefreshing. It carries isLoading, error and pageLoadError over untouched. A reload can then be flagged on the state that is showing and cleared again once the new page has replaced the data. When the flag already has the requested value it returns this, so no new object is built for nothing. The eight h_2.f checks run through the constructor as usual. Every value they see came from a state that already passed them, so withRefreshing cannot fail on them.

equals gets one more direct boolean comparison at the end of its chain, after the onPageLoadErrorRetryClick comparison. Its javadoc now says twenty-one fields and names both booleans as compared directly. This is one change a caller notices in behaviour. Two states that differ only in isRefreshing are no longer equal, and that is the point: a state flow that compares values must emit when a refresh starts or stops. If isRefreshing stayed out of equals, compareAndSet loops and distinct-until-changed collectors could swallow exactly that transition.

hashCode currently ends with the running result plus onPageLoadErrorRetryClick.hashCode(), with no final multiply, and a comment says so. To keep the fold pattern, onPageLoadErrorRetryClick now gets the usual multiply by 31. isRefreshing becomes the last term and is added without a multiply, and the comment names it as the last field. As a result every hash value changes, even for states with the flag off. If the running result before the last step is r and the retry callback hashes to a, today's result is a + r. The new one is (a + r) * 31 + 1237, because Boolean.hashCode(false) is 1237, or + 1231 for true. Nothing should store these numbers, since the state holds lambdas and throwables. States that are equal still hash equally, and that contract is what matters.

toString gains ", isRefreshing=" followed by the value, just before the closing parenthesis. The field stays in primary-constructor order, which the comment there already promises. A state that used to print "...onPageLoadErrorRetryClick=X)" now prints "...onPageLoadErrorRetryClick=X, isRefreshing=false)". Anything that compares these strings exactly would notice. Comparisons on printed state are probably limited to debugging, though I still need to check the test sources.

I also considered expressing the refresh through pageLoadError or error, or through a special value in data. The code argues against both. pageLoadError already drives the error screen, and error is reset to null by copy whenever bit 16 is clear, so both already mean something else. A sentinel in data would turn every reader that checks data for null into a potential bug. A plain boolean with its own name is the cheapest thing to read at the call site.

Several comments become false and need mending. The file header says the primary constructor takes twenty values and that equals, hashCode and toString cover twenty fields. The equals javadoc and the toString comment say twenty as well. The copy javadoc explains which fields come from arguments and which from state, and it needs to say that isRefreshing always comes from state and is changed through withRefreshing. Its example mask 1048574 is still accurate as written: it sets every bit copy reads except bit 1, and copy reads no bit for the new field. The second constructor's comment needs the new fixed false. The new field gets its own javadoc explaining how it differs from isLoading.

Edge cases. isLoading and isRefreshing can both be true. The state does not forbid it, and I do not want to pick a winner inside the value class. The screens already gate on isLoading, so such a state shows the loading layout, the same as today. A refresh that fails should most likely end up as pageLoadError set and isRefreshing cleared. That is a decision for the loader, and withRefreshing keeps pageLoadError exactly as it finds it. The lists are still kept by reference. withRefreshing passes the same list objects on, so a refreshed state shares products, cards and gridCards with its predecessor, just as a copy with bits 32, 64 and 128 set does.

Callers elsewhere keep their behaviour apart from the flag. The view model's initial new LandingState call goes through the masked constructor and gets false. The field reads in the grid content, the observers and the paging collector touch nothing that changes. The StateCallbackInvoker still finds both callbacks in the same fields.

A test should pin down four things. The twenty-argument constructor yields isRefreshing false. copy and copy$default with masks 0 and 1032191 both preserve a true isRefreshing from the source state. withRefreshing(true) followed by withRefreshing(false) returns a state equal to the original with an equal hashCode, and withRefreshing with the current value returns the same instance. Two states that differ only in the flag are unequal and print differently in their final segment.

@@ -1,11 +1,12 @@
 /*
- * Holds, in final fields, everything the landing screen draws: the loading flag, page data,
- * product and card lists, filter bar, banner, title, countdown, promo, popup, category list, and
- * the error and retry values. The primary constructor takes all twenty values. A second
+ * Holds, in final fields, everything the landing screen draws: the loading and refreshing flags,
+ * page data, product and card lists, filter bar, banner, title, countdown, promo, popup, category
+ * list, and the error and retry values. The primary constructor takes all twenty-one values; an
+ * overload without isRefreshing takes the other twenty and leaves it false. A second
  * constructor fills in defaults chosen by a bit mask. copy and copy$default build a new state from
- * an existing one, with the mask read the other way round. equals, hashCode and toString all cover
- * the same twenty fields, so any change to the screen means building a new LandingState rather
- * than editing one.
+ * an existing one, with the mask read the other way round, and withRefreshing builds one that
+ * differs only in isRefreshing. equals, hashCode and toString all cover the same twenty-one
+ * fields, so any change to the screen means building a new LandingState rather than editing one.
  */
 package landing;
 
@@ -67,11 +68,19 @@
     public final Throwable error;
     public final LormeVioState lormeVio;
     public final boolean isLoading;
+    /**
+     * True while the page is being fetched again with the current content kept on screen. Unlike
+     * isLoading, which the landing screens treat as a reason to hide the page, this lets the
+     * screen keep drawing data, products and cards during a reload and show only a refresh
+     * indicator. It sits last in the primary constructor, so no existing mask bit moves; copy has
+     * no bit for it and always carries it over from the state it starts from.
+     */
+    public final boolean isRefreshing;
 
     /**
      * Tests isLoading first, then every other field through h_2.a in primary-constructor order.
-     * showCampaignEndedModalBottomSheet is compared directly as a boolean. All twenty fields take
-     * part, including the two b8.a_2 values.
+     * showCampaignEndedModalBottomSheet and isRefreshing are compared directly as booleans. All
+     * twenty-one fields take part, including the two b8.a_2 values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +93,7 @@
         if (this.isLoading != landingState.isLoading) {
             return false;
         }
-        return h_2.a(this.data, landingState.data) && h_2.a(this.recentlyViewedProducts, landingState.recentlyViewedProducts) && h_2.a(this.lormeVio, landingState.lormeVio) && h_2.a(this.error, landingState.error) && h_2.a(this.products, landingState.products) && h_2.a(this.cards, landingState.cards) && h_2.a(this.gridCards, landingState.gridCards) && h_2.a(this.filterBarUiState, landingState.filterBarUiState) && h_2.a(this.onRemoveFilterClick, landingState.onRemoveFilterClick) && h_2.a(this.landingBannerState, landingState.landingBannerState) && h_2.a(this.landingTitleState, landingState.landingTitleState) && h_2.a(this.landingCountDownState, landingState.landingCountDownState) && h_2.a(this.landingPromoState, landingState.landingPromoState) && h_2.a(this.listingCategoryFiltersState, landingState.listingCategoryFiltersState) && h_2.a(this.landingPopupState, landingState.landingPopupState) && h_2.a(this.categoriesListState, landingState.categoriesListState) && this.showCampaignEndedModalBottomSheet == landingState.showCampaignEndedModalBottomSheet && h_2.a(this.pageLoadError, landingState.pageLoadError) && h_2.a(this.onPageLoadErrorRetryClick, landingState.onPageLoadErrorRetryClick);
+        return h_2.a(this.data, landingState.data) && h_2.a(this.recentlyViewedProducts, landingState.recentlyViewedProducts) && h_2.a(this.lormeVio, landingState.lormeVio) && h_2.a(this.error, landingState.error) && h_2.a(this.products, landingState.products) && h_2.a(this.cards, landingState.cards) && h_2.a(this.gridCards, landingState.gridCards) && h_2.a(this.filterBarUiState, landingState.filterBarUiState) && h_2.a(this.onRemoveFilterClick, landingState.onRemoveFilterClick) && h_2.a(this.landingBannerState, landingState.landingBannerState) && h_2.a(this.landingTitleState, landingState.landingTitleState) && h_2.a(this.landingCountDownState, landingState.landingCountDownState) && h_2.a(this.landingPromoState, landingState.landingPromoState) && h_2.a(this.listingCategoryFiltersState, landingState.listingCategoryFiltersState) && h_2.a(this.landingPopupState, landingState.landingPopupState) && h_2.a(this.categoriesListState, landingState.categoriesListState) && this.showCampaignEndedModalBottomSheet == landingState.showCampaignEndedModalBottomSheet && h_2.a(this.pageLoadError, landingState.pageLoadError) && h_2.a(this.onPageLoadErrorRetryClick, landingState.onPageLoadErrorRetryClick) && this.isRefreshing == landingState.isRefreshing;
     }
 
     /**
@@ -126,23 +135,33 @@
         result = w_2.d((this.categoriesListState.hashCode() + result) * 31, 31, this.showCampaignEndedModalBottomSheet);
         Throwable loadError = this.pageLoadError;
         result = (result + (loadError == null ? 0 : loadError.hashCode())) * 31;
-        // The last field is added without a further multiply by 31.
-        return this.onPageLoadErrorRetryClick.hashCode() + result;
+        result = (this.onPageLoadErrorRetryClick.hashCode() + result) * 31;
+        // The last field, isRefreshing, is added without a further multiply by 31.
+        return Boolean.hashCode(this.isRefreshing) + result;
     }
 
     public final String toString() {
-        // Prints all twenty fields in primary-constructor order, so a new field needs adding here
-        // as well as in equals and hashCode.
-        return "LandingState(isLoading=" + this.isLoading + ", data=" + this.data + ", recentlyViewedProducts=" + this.recentlyViewedProducts + ", lormeVio=" + this.lormeVio + ", error=" + this.error + ", products=" + this.products + ", cards=" + this.cards + ", gridCards=" + this.gridCards + ", filterBarUiState=" + this.filterBarUiState + ", onRemoveFilterClick=" + this.onRemoveFilterClick + ", landingBannerState=" + this.landingBannerState + ", landingTitleState=" + this.landingTitleState + ", landingCountDownState=" + this.landingCountDownState + ", landingPromoState=" + this.landingPromoState + ", listingCategoryFiltersState=" + this.listingCategoryFiltersState + ", landingPopupState=" + this.landingPopupState + ", categoriesListState=" + this.categoriesListState + ", showCampaignEndedModalBottomSheet=" + this.showCampaignEndedModalBottomSheet + ", pageLoadError=" + this.pageLoadError + ", onPageLoadErrorRetryClick=" + this.onPageLoadErrorRetryClick + ")";
+        // Prints all twenty-one fields in primary-constructor order, so a new field needs adding
+        // here as well as in equals and hashCode.
+        return "LandingState(isLoading=" + this.isLoading + ", data=" + this.data + ", recentlyViewedProducts=" + this.recentlyViewedProducts + ", lormeVio=" + this.lormeVio + ", error=" + this.error + ", products=" + this.products + ", cards=" + this.cards + ", gridCards=" + this.gridCards + ", filterBarUiState=" + this.filterBarUiState + ", onRemoveFilterClick=" + this.onRemoveFilterClick + ", landingBannerState=" + this.landingBannerState + ", landingTitleState=" + this.landingTitleState + ", landingCountDownState=" + this.landingCountDownState + ", landingPromoState=" + this.landingPromoState + ", listingCategoryFiltersState=" + this.listingCategoryFiltersState + ", landingPopupState=" + this.landingPopupState + ", categoriesListState=" + this.categoriesListState + ", showCampaignEndedModalBottomSheet=" + this.showCampaignEndedModalBottomSheet + ", pageLoadError=" + this.pageLoadError + ", onPageLoadErrorRetryClick=" + this.onPageLoadErrorRetryClick + ", isRefreshing=" + this.isRefreshing + ")";
+    }
+
+    /**
+     * Takes the first twenty fields in primary-constructor order and leaves isRefreshing false,
+     * so callers that never refresh need not pass it. The checks and assignments run in the
+     * primary constructor below.
+     */
+    public LandingState(boolean isLoading, Landing data, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVio, Throwable error, List products, List cards, List gridCards, FilterBarUiState filterBarUiState, b8.a_2 onRemoveFilterClick, LandingBannerState landingBannerState, LandingTitleState landingTitleState, LandingCountdownState landingCountDownState, LandingPromoState landingPromoState, FilterGroup listingCategoryFiltersState, LandingPopupState landingPopupState, CategoriesListState categoriesListState, boolean showCampaignEndedModalBottomSheet, Throwable pageLoadError, b8.a_2 onPageLoadErrorRetryClick) {
+        this(isLoading, data, recentlyViewedProducts, lormeVio, error, products, cards, gridCards, filterBarUiState, onRemoveFilterClick, landingBannerState, landingTitleState, landingCountDownState, landingPromoState, listingCategoryFiltersState, landingPopupState, categoriesListState, showCampaignEndedModalBottomSheet, pageLoadError, onPageLoadErrorRetryClick, false);
     }
 
     /**
      * Stores every argument as given. Eight arguments go through h_2.f first: products, cards,
      * gridCards, filterBarUiState, onRemoveFilterClick, landingPopupState, categoriesListState and
      * onPageLoadErrorRetryClick. Every other reference field may be null, and hashCode guards
-     * those with null checks.
-     */
-    public LandingState(boolean isLoading, Landing data, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVio, Throwable error, List products, List cards, List gridCards, FilterBarUiState filterBarUiState, b8.a_2 onRemoveFilterClick, LandingBannerState landingBannerState, LandingTitleState landingTitleState, LandingCountdownState landingCountDownState, LandingPromoState landingPromoState, FilterGroup listingCategoryFiltersState, LandingPopupState landingPopupState, CategoriesListState categoriesListState, boolean showCampaignEndedModalBottomSheet, Throwable pageLoadError, b8.a_2 onPageLoadErrorRetryClick) {
+     * those with null checks. isRefreshing comes last, at position 20, so it moves no mask bit.
+     */
+    public LandingState(boolean isLoading, Landing data, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVio, Throwable error, List products, List cards, List gridCards, FilterBarUiState filterBarUiState, b8.a_2 onRemoveFilterClick, LandingBannerState landingBannerState, LandingTitleState landingTitleState, LandingCountdownState landingCountDownState, LandingPromoState landingPromoState, FilterGroup listingCategoryFiltersState, LandingPopupState landingPopupState, CategoriesListState categoriesListState, boolean showCampaignEndedModalBottomSheet, Throwable pageLoadError, b8.a_2 onPageLoadErrorRetryClick, boolean isRefreshing) {
         h_2.f(products, "products");
         h_2.f(cards, "cards");
         h_2.f(gridCards, "gridCards");
@@ -171,6 +190,7 @@
         this.showCampaignEndedModalBottomSheet = showCampaignEndedModalBottomSheet;
         this.pageLoadError = pageLoadError;
         this.onPageLoadErrorRetryClick = onPageLoadErrorRetryClick;
+        this.isRefreshing = isRefreshing;
     }
 
     // Each bit of mask set means the matching argument is replaced by its default.
@@ -179,7 +199,8 @@
         // Bits 4 and 8 are skipped because recentlyViewedProducts and lormeVio are always
         // null here. showCampaignEndedModalBottomSheet, pageLoadError and
         // onPageLoadErrorRetryClick always take false, null and a new ActionSupplier(8), whatever
-        // the mask. For example, mask 224 (32 + 64 + 128) gives empty products, cards and
+        // the mask, and isRefreshing is left false by the twenty-argument constructor this calls.
+        // For example, mask 224 (32 + 64 + 128) gives empty products, cards and
         // gridCards. An unset bit stores the passed list as given.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : data, (RecentlyViewedState) null, (LormeVioState) null, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? EmptyList.INSTANCE : products, (mask & 64) != 0 ? EmptyList.INSTANCE : cards, (mask & 128) != 0 ? EmptyList.INSTANCE : gridCards, (mask & 256) != 0 ? new FilterBarUiState() : filterBarUiState, (mask & 512) != 0 ? new ActionSupplier(8) : onRemoveFilterClick, (mask & 1024) != 0 ? null : landingBannerState, (mask & 2048) != 0 ? null : landingTitleState, (mask & 4096) != 0 ? null : landingCountDownState, (mask & 8192) != 0 ? null : landingPromoState, (mask & 16384) != 0 ? null : listingCategoryFiltersState, (32768 & mask) != 0 ? new LandingPopupState() : landingPopupState, (mask & 65536) != 0 ? new CategoriesListState(false, null, null, null, null, false, 63) : categoriesListState, false, (Throwable) null, new ActionSupplier(8));
     }
@@ -197,6 +218,8 @@
      * bit takes the argument. The bit is 1 shifted by the field's position in the primary
      * constructor. Example: mask 1048574 (every bit but 1) keeps everything except isLoading,
      * which comes from the argument. Mask 0 takes every argument and sets error to null.
+     * isRefreshing has neither a parameter nor a bit and is always taken from state; use
+     * withRefreshing to change it.
      */
     public static LandingState copy(LandingState state, boolean isLoading, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVio, ArrayList products, ArrayList cards, ArrayList gridCards, FilterBarUiState filterBarUiState, LandingCountdownState landingCountDownState, FilterGroup listingCategoryFiltersState, boolean showCampaignEndedModalBottomSheet, Throwable pageLoadError, LandingAction onPageLoadErrorRetryClick, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -238,6 +261,19 @@
         h_2.f(newLandingPopupState, "landingPopupState");
         h_2.f(newCategoriesListState, "categoriesListState");
         h_2.f(newOnPageLoadErrorRetryClick, "onPageLoadErrorRetryClick");
-        return new LandingState(newIsLoading, newData, newRecentlyViewedProducts, newLormeVio, newError, newProducts, newCards, newGridCards, newFilterBarUiState, newOnRemoveFilterClick, newLandingBannerState, newLandingTitleState, newLandingCountDownState, newLandingPromoState, newListingCategoryFiltersState, newLandingPopupState, newCategoriesListState, newShowCampaignEndedModalBottomSheet, newPageLoadError, newOnPageLoadErrorRetryClick);
+        return new LandingState(newIsLoading, newData, newRecentlyViewedProducts, newLormeVio, newError, newProducts, newCards, newGridCards, newFilterBarUiState, newOnRemoveFilterClick, newLandingBannerState, newLandingTitleState, newLandingCountDownState, newLandingPromoState, newListingCategoryFiltersState, newLandingPopupState, newCategoriesListState, newShowCampaignEndedModalBottomSheet, newPageLoadError, newOnPageLoadErrorRetryClick, state.isRefreshing);
+    }
+
+    /**
+     * Returns a state equal to this one except for isRefreshing. Every other field, including
+     * isLoading, error and pageLoadError, is carried over unchanged, so a reload can be flagged
+     * without touching what is on screen and the flag cleared again once the new page arrives.
+     * Returns this when the flag already has the requested value.
+     */
+    public final LandingState withRefreshing(boolean refreshing) {
+        if (this.isRefreshing == refreshing) {
+            return this;
+        }
+        return new LandingState(this.isLoading, this.data, this.recentlyViewedProducts, this.lormeVio, this.error, this.products, this.cards, this.gridCards, this.filterBarUiState, this.onRemoveFilterClick, this.landingBannerState, this.landingTitleState, this.landingCountDownState, this.landingPromoState, this.listingCategoryFiltersState, this.landingPopupState, this.categoriesListState, this.showCampaignEndedModalBottomSheet, this.pageLoadError, this.onPageLoadErrorRetryClick, refreshing);
     }
 }
